The wallet send presenter repeats the same code in several places. The send-to-friend, send-to-address and wallet-setting requests each spell out an identical callback: a no-op on completion, timeOut on any error, and showNetError for a null value. When storing a sent transfer, the "update the existing conversation" and "create a new conversation" paths also repeat the same block of latest-message fields, so a fix to one copy can easily miss the other. Please consolidate this repetition so each rule is written once. Every observable behaviour must stay exactly as it is today.

Three of the network methods in this presenter, sendToFriend, sendToAddress and requestSetting, each build an anonymous rx Observer with the same three bodies. onCompleted is empty. onError calls mView.timeOut() when a view is set. onNext checks mView, then sends a non-null value to one view method and a null value to mView.showNetError(). The only differences are the value type and the single line that handles a non-null result: showSendResult(result, umiIds), showSendResult(result, null) or verifyPwd(result). That is roughly twenty lines of scaffolding repeated per call for one line of real content. The rule "every failure ends in timeOut" is written three times, and its explanatory comment appears in only one of the copies.

The fourth network method, loadFriendUmiId, looks similar but follows different rules. It ignores errors entirely, it silently drops a null value instead of calling showNetError, and it checks the response code and the umiId before touching the view. Folding it into a shared observer would either change its behaviour or need flags that make the shared code harder to read. So I leave it alone. getFriendInfo and sendSocket are thread-pool jobs, not observers, and are not part of this either.

For the observers I want a small abstract inner class inside the presenter that implements Observer<T>. It keeps the empty onCompleted and the onError that calls timeOut. Its onNext does the mView and null checks exactly as the copies do now, and hands a non-null value to an abstract onResult. Each call site then shrinks to an anonymous subclass that overrides only onResult with its single view call. The class must be non-static, because it reads mView from BasePresenter, just as the anonymous observers do now. It stays private, since nothing outside the presenter needs it.

One alternative is a helper method that takes a callback interface and returns an Observer. That would need a second functional type and adds indirection without saving anything over an abstract class. Another is to move the shared observer into BasePresenter. That would affect every sibling presenter, and their views may not all have timeOut or showNetError, so it does not belong in this change.

The types still line up. The APIService methods currently accept a new Observer<SendToFriendResult>, a new Observer<BaseModel> and a new Observer<Result<WalletSetting>>. A subclass implementing Observer of the same type argument passes wherever those did. umiIds is a parameter that is never reassigned, and the anonymous class already captures it today, so capturing it inside onResult needs nothing new. The rx Observer import stays in use, both by the new class and by loadFriendUmiId.

The behaviour must not change. With the current code, a sendToAddress reply whose onNext value is null and a view set calls showNetError once. With the new code, ViewObserver.onNext sees a non-null mView and a null result and calls showNetError. onResult is never reached, so showSendResult is not called. A non-null SendToFriendResult with umiIds "12,34" reaches showSendResult(result, "12,34") in both versions. Any Throwable in any of the three calls ends in timeOut when a view is set, and does nothing when it is not. The order of checks is the same: mView first, then null. So a reply arriving after the view is gone is still dropped, whatever its value.

The second duplication is in insertMessageTable. In the branch where exactly one conversation matches conId, the code sets time to the current millis as a string, increments totalCount, and copies lastMsgId from msgBean.c_msgId. It then computes lastMsgType as chatMessageBean.type - 1000, sets the localized wallet-send summary as lastMsgContent only when that type equals MsgType.MSG_TYPE_500_WALLET_SEND, and sets lastMsgFlag to 0 and lastSendState to 1. The else branch, which creates a fresh bean, repeats the same six assignments and the conditional word for word, sandwiched between its own conId/chatType and conMode/isTop/isTip settings. The comment explaining the offset of 1000 sits only on the first copy.

I pull those assignments into a private method that takes the context, the conversation bean, the chat bean and the BaseMsgBean, and call it from both branches. The comment about the offset moves onto that method, so it now covers both uses instead of one. In the update branch, the call goes right after the bean is fetched and before conversationDao.update. In the insert branch, it goes after conId and chatType and before conMode. All the fields are plain assignments that do not read one another, except lastMsgContent, which depends on lastMsgType, and the helper keeps that order. So placing conMode after the helper changes nothing. The isTop/isTip logic and the DAO insert stay where they are.

The method's doc comment says conversation fields are set before the message is built, because the MessageBean copies lastMsgType and time from the conversation bean. That remains true: the helper runs inside the branches, before the MessageBean is constructed. So messageBean.type and messageBean.sendTime still carry the same values as the conversation row.

A concrete case for the helper: suppose chatMessageBean.type is 1000 plus the wallet-send code and one conversation matches. Before, lastMsgType becomes the wallet-send code and lastMsgContent becomes the localized summary. The helper produces exactly that, then update runs. Now suppose the chat type is something else and no conversation matches. Before, lastMsgContent on the new bean stays at its default, and the helper leaves it untouched in the same way. totalCount on a new bean goes from its default up by one, as it does now, because the helper performs the same += 1 rather than assigning 1.

The edge cases worth a second look all survive. When several conversations match, the code still falls to the else branch and inserts a new row, because the size() == 1 condition is untouched. When mView is null, sendSuccess is still skipped. The SQLiteConstraintException handling around messageDao.insert is outside the consolidated region and keeps its current behaviour. No view method gains or loses a call, and the order of view calls is the same in every path, so WalletSendActivity, which creates this presenter and implements IWalletSendView, sees nothing different.

A test should pin down the observer contract through each public send method. Using a fake view and a stubbed APIService, it should check that onError triggers timeOut exactly once, that a null onNext triggers showNetError and not the result method, and that a non-null onNext reaches showSendResult with umiIds for the friend path, with null for the address path, and reaches verifyPwd for the setting path. With mView cleared, none of these should reach the view. For the storage side, it should check that both the update and the insert paths leave time, totalCount, lastMsgId, lastMsgType, lastMsgFlag and lastSendState set identically. It should also check that lastMsgContent is set only for the wallet-send type, and that the stored MessageBean's type and sendTime match the conversation row.

Net effect: one observer class carries the timeOut/showNetError rule, one helper carries the latest-message bookkeeping, and each call site states only what is specific to it. Adding a future request with the same error semantics, or changing how the latest message is summarised, then touches a single place.

@@ -48,29 +48,10 @@
    * through unchanged. umiIds is handed back to showSendResult along with the result.
    */
   public void sendToFriend(int scalar, String umiIds, String memo, String remark) {
-    APIService.sendTokenToFriend(new Observer<SendToFriendResult>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // Any failure, not only a timeout, ends in timeOut.
-        if (mView != null) {
-          mView.timeOut();
-        }
-      }
-
-      @Override
-      public void onNext(SendToFriendResult result) {
-        if (mView != null) {
-          if (result != null) {
-            mView.showSendResult(result, umiIds);
-          } else {
-            mView.showNetError();
-          }
-        }
+    APIService.sendTokenToFriend(new ViewObserver<SendToFriendResult>() {
+      @Override
+      protected void onResult(SendToFriendResult result) {
+        mView.showSendResult(result, umiIds);
       }
     }, scalar, umiIds, memo, TextUtils.isEmpty(remark) ? null : remark);
   }
@@ -83,28 +64,10 @@
    */
   public void sendToAddress(int accountId, String token, String amount, String network,
       String icon, String to, String password, String memo) {
-    APIService.sendTokenToAddress(new Observer<BaseModel>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        if (mView != null) {
-          mView.timeOut();
-        }
-      }
-
-      @Override
-      public void onNext(BaseModel result) {
-        if (mView != null) {
-          if (result != null) {
-            mView.showSendResult(result, null);
-          } else {
-            mView.showNetError();
-          }
-        }
+    APIService.sendTokenToAddress(new ViewObserver<BaseModel>() {
+      @Override
+      protected void onResult(BaseModel result) {
+        mView.showSendResult(result, null);
       }
     }, accountId, token, amount, network, icon, to,
         TextUtils.isEmpty(password) ? null : password, TextUtils.isEmpty(memo) ? null : memo);
@@ -151,18 +114,7 @@
     // the else branch and insert a new conversation row.
     if (conversationBeans != null && conversationBeans.size() == 1) {
       conversationBean = conversationBeans.get(0);
-      conversationBean.time = "" + System.currentTimeMillis();
-      conversationBean.totalCount += 1;
-      conversationBean.lastMsgId = msgBean.c_msgId;
-      // The chat bean's type is offset by 1000 from the stored type: a type of 1000 plus the
-      // wallet-send code gives that code, and only that case sets the localized wallet-send
-      // summary as lastMsgContent; otherwise lastMsgContent is left untouched.
-      conversationBean.lastMsgType = chatMessageBean.type - 1000;
-      if (conversationBean.lastMsgType == MsgType.MSG_TYPE_500_WALLET_SEND){
-        conversationBean.lastMsgContent = ""+context.getResources().getString(R.string.con_last_message_wallet_send);
-      }
-      conversationBean.lastMsgFlag = 0;
-      conversationBean.lastSendState = 1;
+      markLastMessage(context, conversationBean, chatMessageBean, msgBean);
       conversationDao.update(conversationBean);
     } else {
       List<FriendsInfo> friendsInfos = MyApplication.getInstance().getDaoSession()
@@ -178,15 +130,7 @@
       conversationBean = new ConversationBean();
       conversationBean.conId = conId;
       conversationBean.chatType = MsgType.CHAT_TYPE_PERSONAL;
-      conversationBean.time = "" + System.currentTimeMillis();
-      conversationBean.totalCount += 1;
-      conversationBean.lastMsgId = msgBean.c_msgId;
-      conversationBean.lastMsgType = chatMessageBean.type - 1000;
-      if (conversationBean.lastMsgType == MsgType.MSG_TYPE_500_WALLET_SEND){
-        conversationBean.lastMsgContent = ""+context.getResources().getString(R.string.con_last_message_wallet_send);
-      }
-      conversationBean.lastMsgFlag = 0;
-      conversationBean.lastSendState = 1;
+      markLastMessage(context, conversationBean, chatMessageBean, msgBean);
       conversationBean.conMode = 0;
       // isTop is true only when the friend's isTop equals 1; with no single friend match, isTop is
       // false and isTip is true.
@@ -240,6 +184,25 @@
   }
 
   /**
+   * Records the outgoing message as the conversation's latest one, for both an existing and a new
+   * conversation bean. The chat bean's type is offset by 1000 from the stored type: a type of 1000
+   * plus the wallet-send code gives that code, and only that case sets the localized wallet-send
+   * summary as lastMsgContent; otherwise lastMsgContent is left untouched.
+   */
+  private void markLastMessage(Context context, ConversationBean conversationBean,
+      ChatMessageBean chatMessageBean, BaseMsgBean msgBean) {
+    conversationBean.time = "" + System.currentTimeMillis();
+    conversationBean.totalCount += 1;
+    conversationBean.lastMsgId = msgBean.c_msgId;
+    conversationBean.lastMsgType = chatMessageBean.type - 1000;
+    if (conversationBean.lastMsgType == MsgType.MSG_TYPE_500_WALLET_SEND){
+      conversationBean.lastMsgContent = ""+context.getResources().getString(R.string.con_last_message_wallet_send);
+    }
+    conversationBean.lastMsgFlag = 0;
+    conversationBean.lastSendState = 1;
+  }
+
+  /**
    * Does nothing for an empty umiId. Errors are ignored, and the view gets the friend's umiId only
    * when the response code is CODE_OK, data is present and the umiId is non-empty.
    */
@@ -307,29 +270,47 @@
    * goes to showNetError.
    */
   public void requestSetting() {
-    APIService.getWalletSetting(new Observer<Result<WalletSetting> >() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        if (mView != null){
-          mView.timeOut();
-        }
-      }
-
-      @Override
-      public void onNext(Result<WalletSetting> result) {
-        if (mView != null){
-          if (result != null){
-            mView.verifyPwd(result);
-          }else {
-            mView.showNetError();
-          }
-        }
+    APIService.getWalletSetting(new ViewObserver<Result<WalletSetting> >() {
+      @Override
+      protected void onResult(Result<WalletSetting> result) {
+        mView.verifyPwd(result);
       }
     });
   }
+
+  /**
+   * Shared observer for the send and wallet-setting requests. Nothing reaches the view when mView
+   * is not set; otherwise onError always goes to timeOut, a null onNext value goes to
+   * showNetError, and a non-null value is handed to onResult.
+   */
+  private abstract class ViewObserver<T> implements Observer<T> {
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Any failure, not only a timeout, ends in timeOut.
+      if (mView != null) {
+        mView.timeOut();
+      }
+    }
+
+    @Override
+    public void onNext(T result) {
+      if (mView != null) {
+        if (result != null) {
+          onResult(result);
+        } else {
+          mView.showNetError();
+        }
+      }
+    }
+
+    /**
+     * Called only while mView is set and with a non-null result.
+     */
+    protected abstract void onResult(T result);
+  }
 }
